The seal detail tests leave several behaviours of the screen unchecked. The marked row is only checked for a favourite, never for the default first seal or after a search. Choosing another seal while a mirror view is up is untested. The hanyin/hanyinfan round trip stops at the second intent instead of opening it. The dead-server test leaves the shared production address pointing at a stopped server whenever an assertion fails midway, which breaks every later test. The helpers banner also sits above the tests, with a stray comment. These gaps and the fragile cleanup should be closed.

The file drives the seal detail screen through the H5 bridge or a direct intent, and almost every test ends on a title or a count. The selection marks get little attention. The row label coloured CC23F2C and the selected_bar are asserted only once, in the favourite test, where child 2 (zk10) has to carry them. Nothing checks that a freshly opened kind marks its first row, even though each row of `kinds` already asserts that the title is that kind's first seal. Nothing checks that the mark follows a row the user taps. That is a real gap, because the strip is the only place the user sees which seal the big image belongs to.

In eachSealKindFromPageShowsItsList I can extend each iteration cheaply. By the time `seals` returns, the strip has children, and the title equals k[2], the first seal. So child 0 should carry the highlight colour and have selected_bar VISIBLE. For row "8", for example, the test already requires 吴俊卿 as the title; with the new lines it also requires that 吴俊卿's row is the marked one. I take child 0 rather than an adapter position. The page has just loaded and has not scrolled, so child 0 is position 0, probably, as in the favourite test's use of getChildAt(2).

imageVariantsSwitchTheBigImage walks 吴俊卿 through mirror, side and back to the main image. Only then does it tap 缶庐, when yintui is already GONE. So the case where the user picks another seal while the mirrored view is still up is never exercised. In that case the seal-print button is VISIBLE at the moment of the tap, and a screen that forgets to reset its variant state could leave it up over a seal that has only a seal print. The comment in the existing test says 缶庐 shows none of the three buttons, so the expectation is already stated. I write a separate test for it: mirror 吴俊卿, wait as the existing test does for yintui VISIBLE and a changed drawable, then tap child 1. After the same wait on the 缶庐 title and the extra idle, all three buttons must be GONE and 缶庐's label must carry the highlight. Then I tap child 0 again. 吴俊卿 must come back with mirror and side buttons VISIBLE and yintui GONE, so the screen reopens on the main image and not on the mirror left behind.

I keep this separate from the existing variants test. That test already has one long chain of waits, and adding to it would make a failure hard to place. The new test repeats the first few steps, but they are short and read the same way.

hanyinSwitchesToHanyinfanAndBack checks that the first toggle finishes `a` and starts versionId 9, and it opens that screen. For the second toggle it only reads the extras of `back`. The symmetric facts go unchecked: `b` must be finishing too, and the started intent must really open hanyin on its first page. I take those values from eachSealKind's row "3": title 军司马印, 50 rows, yintype VISIBLE. Today the test ends after `back`'s extras; with the new lines it also opens `back` through `seals` and checks those three things.

The search path has the same gap. scrollingLoadsTheNextPageAndASearchRestartsFromPageOne shows that "将军" gives 5 rows with 偏将军印章 as the title, but it never taps a match. I add a short test that searches, waits until position 0 carries the selected_bar, taps position 1 and expects the title to become that row's own label. Elsewhere the row label and the title show the same name. ownChoiceStaysWhenTheNextPageLoads taps position 2 and reads 部曲将印 in the title, and row 50's label is the seal name 霍光. So comparing the title to the row text is probably right, and it avoids inventing the name of the second match. After the tap I wait until position 1 has the highlight colour and position 0's selected_bar is no longer VISIBLE. I say not VISIBLE rather than GONE because the file never shows which of GONE or INVISIBLE the unselected state uses.

I use findViewHolderForAdapterPosition here rather than getChildAt. After a search the adapter contents are replaced, and the holder lookup is what ownChoiceStaysWhenTheNextPageLoads already relies on. The lookup can return null until layout runs, so every access sits inside, or right after, a waitTicking condition that checks for null first.

failedRequestsAreTakenUpAgain writes to the static URLConstant.BASE_URL_PROD four times and restores it only on the happy path. If the "the failure" wait times out, or the isShown assertion fails, the field keeps down.baseUrl(). Every test that runs afterwards in the same JVM then talks to a stopped server and fails for a reason that has nothing to do with it. The same happens if the page-2 failure wait gives up. The header comment already calls the test out for this static switching. I wrap everything from the first switch to the last wait in try/finally and point the field back at server.baseUrl() in finally. The in-body restore before the second `seals` stays, because page one has to load from the live server. So the header's "later points it back at `server`" remains true, and the finally only adds a guarantee.

I considered resetting the field in a shared @After, but that belongs to AppTest or the stub setup, which this change should not touch. Only this one test mutates the field, so the guard belongs next to the mutation. The `down` server is stopped immediately after start, so nothing else needs closing.

The layout of the file has drifted. The "// ---------- helpers ----------" banner and a Chinese javadoc for the search helper sit above ownChoiceStaysWhenTheNextPageLoads. That stacks two javadocs on that test, and three tests follow the banner before the first helper. The search helper already has an English javadoc saying the same thing. So I drop the stray line and move the banner to just above `search`, where the helpers actually begin.

Edge cases: every new wait is a waitTicking on a condition that starts false, so a slow image fetch only delays the test. The extra idle() after the 缶庐 wait mirrors the existing test's reason: visibility updates posted late must land before GONE is asserted. In the round trip, `b` must be finishing before `seals(back)` runs. Otherwise the check could be satisfied by the new screen rather than the toggle.

No callers depend on anything here. The helpers keep their names and signatures, and no existing assertion is removed or loosened. The only comments touched are the misplaced ones, and the header stays accurate.

@@ -70,6 +70,11 @@
             // assertEquals(Object, Object) compares the two as equal Integers.
             assertEquals(k[3], strip(a).getAdapter().getItemCount());
             assertEquals(k[4], a.findViewById(R.id.yintype).getVisibility());
+            // The first seal is the one shown, so its row is the marked one: highlight colour on the
+            // label and the selected bar up.
+            View first = strip(a).getChildAt(0);
+            assertEquals(a.getColor(R.color.CC23F2C), ((TextView) first.findViewById(R.id.itemtxt)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.selected_bar).getVisibility());
         }
     }
 
@@ -148,6 +153,34 @@
         assertEquals(View.GONE, biankuan.getVisibility());
     }
 
+    /** 看镜像时换印：只有印蜕的那方三个钮全收，再换回来从主图开始 */
+    @Test
+    public void choosingAnotherSealLeavesTheVariantView() throws Exception {
+        agreed();
+        ZhuankeDetialActivity a = seals(new Intent().putExtra("versionId", "8").putExtra("type", "mingjiayin"));
+        View yintui = a.findViewById(R.id.chakanyintui), jingxiang = a.findViewById(R.id.jingxiangfanzhuan), biankuan = a.findViewById(R.id.chakanbiankuan);
+        waitTicking("buttons", () -> jingxiang.getVisibility() == View.VISIBLE);
+        ImageView big = a.findViewById(R.id.imageView);
+        Drawable main = big.getDrawable();
+        jingxiang.performClick();
+        waitTicking("mirror", () -> yintui.getVisibility() == View.VISIBLE && big.getDrawable() != main);
+        // The seal-print button is up when 缶庐 is chosen; 缶庐 has only its seal print, so all three
+        // buttons must go, that one included.
+        strip(a).getChildAt(1).performClick();
+        waitTicking("plain seal", () -> "缶庐".equals(text(a, R.id.title)) && big.getDrawable() != null);
+        idle();
+        assertEquals(View.GONE, yintui.getVisibility());
+        assertEquals(View.GONE, jingxiang.getVisibility());
+        assertEquals(View.GONE, biankuan.getVisibility());
+        assertEquals(a.getColor(R.color.CC23F2C), ((TextView) strip(a).getChildAt(1).findViewById(R.id.itemtxt)).getCurrentTextColor());
+        // Back on 吴俊卿 the screen starts from the main image, not from the mirror left behind.
+        strip(a).getChildAt(0).performClick();
+        waitTicking("main again", () -> "吴俊卿".equals(text(a, R.id.title)) && jingxiang.getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(View.VISIBLE, biankuan.getVisibility());
+        assertEquals(View.GONE, yintui.getVisibility());
+    }
+
     @Test
     public void hanyinSwitchesToHanyinfanAndBack() throws Exception {
         agreed();
@@ -168,6 +201,12 @@
         Intent back = nextStarted();
         assertEquals("3", back.getStringExtra("versionId"));
         assertEquals("hanyin", back.getStringExtra("type"));
+        // The way back closes hanyinfan too and opens hanyin on its first page again.
+        assertTrue(b.isFinishing());
+        ZhuankeDetialActivity c = seals(back);
+        assertEquals("军司马印", text(c, R.id.title));
+        assertEquals(50, strip(c).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.yintype).getVisibility());
     }
 
     @Test
@@ -207,6 +246,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
 
+    /** 搜索结果里点另一方：标题换成那一方，标记也移过去 */
+    @Test
+    public void aSearchMatchCanBeChosen() throws Exception {
+        agreed();
+        ZhuankeDetialActivity a = seals(new Intent().putExtra("versionId", "3").putExtra("type", "hanyin"));
+        RecyclerView strip = strip(a);
+        search(a, "将军");
+        waitTicking("matches", () -> strip.getAdapter().getItemCount() == 5);
+        // The first match is the one shown, so its row carries the selected bar.
+        waitTicking("first match marked", () -> strip.findViewHolderForAdapterPosition(0) != null && strip.findViewHolderForAdapterPosition(1) != null
+                && strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_bar).getVisibility() == View.VISIBLE);
+        View second = strip.findViewHolderForAdapterPosition(1).itemView;
+        String name = ((TextView) second.findViewById(R.id.itemtxt)).getText().toString();
+        second.performClick();
+        assertEquals(name, text(a, R.id.title));
+        // The marks move with the choice: the chosen row's label is highlighted, the first match's
+        // bar is no longer up.
+        waitTicking("mark moved", () -> strip.findViewHolderForAdapterPosition(0) != null && strip.findViewHolderForAdapterPosition(1) != null
+                && ((TextView) strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemtxt)).getCurrentTextColor() == a.getColor(R.color.CC23F2C)
+                && strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_bar).getVisibility() != View.VISIBLE);
+    }
+
     /** The spinner belongs to the screen that shows it: another screen closing leaves it up, its own closing takes it down. */
     @Test
     public void loadingSpinnerGoesWithItsOwnScreen() {
@@ -225,9 +286,6 @@
         assertFalse(spinner.isShowing());
     }
 
-    // ---------- helpers ----------
-
-    /** 打开搜索页，输入并按搜索，把结果交回详情页 */
     /** 从收藏进来先选中那方印；自己点了另一方后，翻到第二页也不跳回收藏的那方 */
     @Test
     public void ownChoiceStaysWhenTheNextPageLoads() throws Exception {
@@ -254,30 +312,36 @@
         // listens and every request fails to connect.
         StubServer down = StubServer.start(0);
         down.stop();
-        URLConstant.BASE_URL_PROD = down.baseUrl();
-        ZhuankeDetialActivity failed = start(ZhuankeDetialActivity.class, new Intent().putExtra("versionId", "3").putExtra("type", "hanyin"));
-        waitFor("the failure", () -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
-        // Without a first page the favourite button is not shown.
-        assertFalse(failed.findViewById(R.id.showshoucang).isShown());
-
-        URLConstant.BASE_URL_PROD = server.baseUrl();
-        ZhuankeDetialActivity a = seals(new Intent().putExtra("versionId", "3").putExtra("type", "hanyin"));
-        RecyclerView strip = strip(a);
-        // Switches to the dead server only after page one has loaded, so only the page-2 request
-        // fails.
-        URLConstant.BASE_URL_PROD = down.baseUrl();
-        // Clears the earlier timeout toast so that waitFor can only be satisfied by the new
-        // failure.
-        ShadowToast.reset();
-        strip.scrollToPosition(49);
-        waitFor("the failure", () -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
-        URLConstant.BASE_URL_PROD = server.baseUrl();
-        // Scrolling back to 0 and again to 49 triggers the page-2 request a second time; reaching
-        // 51 proves that the failed page is fetched again.
-        strip.scrollToPosition(0);
-        idle();
-        strip.scrollToPosition(49);
-        waitTicking("page 2", () -> strip.getAdapter().getItemCount() == 51);
+        // The address is static and shared by every test, so it goes back to `server` even when a
+        // wait or assertion below fails.
+        try {
+            URLConstant.BASE_URL_PROD = down.baseUrl();
+            ZhuankeDetialActivity failed = start(ZhuankeDetialActivity.class, new Intent().putExtra("versionId", "3").putExtra("type", "hanyin"));
+            waitFor("the failure", () -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+            // Without a first page the favourite button is not shown.
+            assertFalse(failed.findViewById(R.id.showshoucang).isShown());
+
+            URLConstant.BASE_URL_PROD = server.baseUrl();
+            ZhuankeDetialActivity a = seals(new Intent().putExtra("versionId", "3").putExtra("type", "hanyin"));
+            RecyclerView strip = strip(a);
+            // Switches to the dead server only after page one has loaded, so only the page-2 request
+            // fails.
+            URLConstant.BASE_URL_PROD = down.baseUrl();
+            // Clears the earlier timeout toast so that waitFor can only be satisfied by the new
+            // failure.
+            ShadowToast.reset();
+            strip.scrollToPosition(49);
+            waitFor("the failure", () -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
+            URLConstant.BASE_URL_PROD = server.baseUrl();
+            // Scrolling back to 0 and again to 49 triggers the page-2 request a second time; reaching
+            // 51 proves that the failed page is fetched again.
+            strip.scrollToPosition(0);
+            idle();
+            strip.scrollToPosition(49);
+            waitTicking("page 2", () -> strip.getAdapter().getItemCount() == 51);
+        } finally {
+            URLConstant.BASE_URL_PROD = server.baseUrl();
+        }
     }
 
     /** 印名里带的小图：先空着，取到后列表重画一次把它画上，之后不再反复重画 */
@@ -317,6 +381,8 @@
         assertEquals(0, rebinds[0]);
     }
 
+    // ---------- helpers ----------
+
     /**
      * Opens search from the detail screen, types the word, presses the IME search action, and
      * delivers the search screen's result back to the detail screen.
